Getting both the MD5 and the SHA-256 of one file currently means reading it from disk twice, because each public method opens the path and runs its own copy of the read loop. For large files that doubles the I/O, and if the file changes in between, the two values can describe different contents. Callers should be able to ask for several hashes of a file by algorithm name and get them all from a single read, with null on any failure as today. fileToMD5 and fileToSHA1 must keep returning exactly what they return now.

The two public methods do the same work. Each opens a FileInputStream on the path, reads 1024 bytes at a time until read returns -1, feeds the positive counts to one MessageDigest, and passes the finished bytes to convertHashToString. The only real difference is the algorithm name, "MD5" in one and "SHA-256" in the other. The header comment says that both methods share this loop, but they don't: the loop exists twice, along with its catch and its finally.

The duplication matters to callers too. Since a digest is created, fed and finished inside one call, a caller who wants two hashes of a file has to make two calls, and each call opens and reads the file from the start. Take a file of 2500 bytes. One call does four reads, returning 1024, 1024, 452 and -1. Asking for both hashes takes two opens and eight reads. On a small file nobody cares, but on a large one the disk work simply doubles.

Correctness is the second problem. If something writes to the file between the two calls, the MD5 describes one set of bytes and the SHA-256 another, and neither result hints at it. Feeding every digest from the same buffer removes that gap between calls: whatever bytes the loop reads, all the digests see the same ones. It doesn't protect against a writer that changes the file during the read, but then the hashes at least agree on what was read.

So I want one method that takes the path and any number of algorithm names, and I make it the only place that reads. I call it fileToHashes. The body of fileToMD5 is already nearly right for it, so I turn that body into the shared one: the single digest becomes a map from algorithm name to MessageDigest, the update call runs over all of them for each chunk, and the results are collected after the loop ends. fileToMD5 and fileToSHA1 then ask for one algorithm each and pick out their value.

I considered a smaller step, a private helper taking one algorithm name. That would remove the repeated loop but leave the double read in place, which is the part a caller actually pays for. Returning an array in argument order would also work, but then callers have to remember which index is which, and two hex strings are easy to swap unnoticed. A map keyed by the name the caller passed in reads better at the call site. I use LinkedHashMap so that iteration follows the order of the request.

The failure contract has to stay as it is. Today a missing file throws inside the try, the catch returns null, and the finally closes the stream if it was opened. I keep the digest creation inside that same try, after the stream is opened, so an unknown algorithm name also ends in null with the stream closed. It means that one bad name among several yields null for the whole request and not a partial map. I prefer that, because a partly filled map would force callers to check every key. The two existing methods need a null check on the map before they look up their entry, otherwise a missing file would turn into a NullPointerException.

For concrete values, take a file holding the three bytes of "abc". At present fileToMD5 returns 900150983cd24fb0d6963f7d28e17f72 and fileToSHA1 returns the SHA-256 that starts with ba7816bf. With the shared loop, the first read returns 3, both digests receive those three bytes, and the second read returns -1. A request for "MD5" and "SHA-256" gives a map with exactly those two strings, and the two older methods return the same strings as before. For a missing path all three return null.

A few edges follow from the map. Naming the same algorithm twice puts a second fresh digest over the first one before any reading starts, so there is one entry and its value is right. Passing no names still reads the file and gives an empty map, which is harmless and still tells a readable file from an unreadable one. An empty file never reaches update, so every digest finishes on zero bytes, and MD5 gives d41d8cd98f00b204e9800998ecf8427e just as it does now.

The name fileToSHA1 is misleading, since it computes SHA-256. I leave both the name and the algorithm alone: other code probably calls it, and stored or compared values may depend on the 64-character result. The comment that explains this stays next to the call. The header comment needs rewording so that it covers several digests and the single read, and the remark about swallowed close errors should now speak of hashes in the plural.

A test should pin the two older methods to the known values for "abc" and for an empty file, then check that a joint request returns the same strings under the keys "MD5" and "SHA-256". It should include a file longer than 1024 bytes whose length isn't a multiple of that, so that a short final chunk reaches every digest. Two more cases belong there: a missing path gives null from all three methods, and a request mixing a valid name with an unknown one gives null as a whole.

@@ -1,12 +1,15 @@
 /*
- * Streams a file in 1 KB chunks into a MessageDigest and renders the result as lowercase hex. Both
- * public methods share this loop and return null on any failure, including a missing file.
+ * Streams a file once in 1 KB chunks into one or more MessageDigests and renders each result as
+ * lowercase hex. All public methods share the loop in fileToHashes and return null on any failure,
+ * including a missing file.
  */
 package cn.velnelix.ouyu.util;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 计算文件的一些Hash值
@@ -19,25 +22,45 @@
      * @return
      */
     public static String fileToMD5(String path) {
+        Map<String, String> hashes = fileToHashes(path, "MD5");
+        return hashes == null ? null : hashes.get("MD5");
+    }
+
+    /**
+     * 只读取一次文件，同时计算多个Hash值
+     * @param path
+     * @param algorithms MessageDigest的算法名，例如MD5、SHA-256
+     * @return 以算法名为键的Hash值，任何失败都返回null
+     */
+    public static Map<String, String> fileToHashes(String path, String... algorithms) {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
             byte[] buffer = new byte[1024];
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // An unknown algorithm name throws here, so the whole request returns null.
+            Map<String, MessageDigest> digests = new LinkedHashMap<>();
+            for (String algorithm : algorithms) {
+                digests.put(algorithm, MessageDigest.getInstance(algorithm));
+            }
             int numRead = 0;
-            // Ends when read returns -1; only positive counts reach the digest.
+            // Ends when read returns -1; only positive counts reach the digests.
             while (numRead != -1) {
                 numRead = inputStream.read(buffer);
                 if (numRead > 0) {
-                    digest.update(buffer, 0, numRead);
+                    for (MessageDigest digest : digests.values()) {
+                        digest.update(buffer, 0, numRead);
+                    }
                 }
             }
-            byte[] b = digest.digest();
-            return convertHashToString(b);
+            Map<String, String> hashes = new LinkedHashMap<>();
+            for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+                hashes.put(entry.getKey(), convertHashToString(entry.getValue().digest()));
+            }
+            return hashes;
         } catch (Exception e) {
             return null;
         } finally {
-            // Close errors are swallowed so an already computed hash is still returned.
+            // Close errors are swallowed so already computed hashes are still returned.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -53,31 +76,9 @@
      * @return
      */
     public static String fileToSHA1(String path) {
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(path);
-            byte[] buffer = new byte[1024];
-            // The algorithm here is SHA-256, so the result has 64 hex characters.
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            int numRead = 0;
-            while (numRead != -1) {
-                numRead = inputStream.read(buffer);
-                if (numRead > 0) {
-                    digest.update(buffer, 0, numRead);
-                }
-            }
-            byte[] b = digest.digest();
-            return convertHashToString(b);
-        } catch (Exception e) {
-            return null;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-            }
-        }
+        // The algorithm here is SHA-256, so the result has 64 hex characters.
+        Map<String, String> hashes = fileToHashes(path, "SHA-256");
+        return hashes == null ? null : hashes.get("SHA-256");
     }
 
     private static String convertHashToString(byte[] md5Bytes) {
